When the inbox menu is built without a connection, every row shows a count of 0, and that 0 stays on screen after the connection returns. Nothing in the adapter remembers that those zeros stand for "not loaded", so users can read an inbox with waiting items as empty. The screen that owns the list should be able to ask for the counts again once the device is online. Asking must do nothing if no row was built offline or the device is still offline, and the caller should learn whether a reload began.

The connectivity decision is made once per row, at the moment the row is bound. If isInternetAvailable answers true, a count task is created for that row's views. If it answers false, the row gets the text "0", the count becomes visible and the spinner is hidden. That is the final state of the row: no later event in this branch brings the real number in, and the 0 looks exactly like a genuine empty inbox.

The only trace of having been offline is networkDialogShown, and its job is different. Its own comment says it stops the dialog from appearing once per row, and that it is cleared whenever a count task starts while online. Take three rows where the first two bind offline and the connection returns before the third. After the third row the flag is false, although two rows still show a 0 that was never fetched. Reusing it as the "something needs reloading" marker would miss exactly that mixed case, so I want a separate field, offlineRowsBound, that an online row does not touch.

I set that field in the offline branch right after the spinner is hidden and before networkDialogShown is tested. The order matters, because the dialog concerns only the first offline row while the marker must hold for any of them. In the three-row example offlineRowsBound is true at the end, whichever of the rows raised the dialog.

For the reload itself I considered remembering each offline row's count view and progress bar and starting tasks only for those. That saves some requests, but it ties the adapter to particular view objects. A list can ask for a row more than once, for instance while measuring, and throw the extra views away, so the remembered views might not be the ones on screen. It would also hold on to discarded rows. Going through notifyDataSetChanged leaves it to the list to ask for the rows it really displays, and each of them takes the normal path with its spinner and its own count request.

The price is that a row whose count had already loaded is requested again too. In the mixed example all three counts are fetched, not two. I accept that: a connection usually affects the whole menu at once, the number of menu entries is probably small, and a fresh number is no worse than the one it replaces.

The new method, reloadOfflineCounts, returns false without doing anything when offlineRowsBound is false or the device is still offline. Otherwise it refreshes the list and returns true. With five rows bound offline, today they stay at 0 until something else refreshes the list. With the new method, a call made while still offline returns false and leaves the five zeros alone, and a call made once online returns true and has the list build its rows again. A second call straight after a successful one returns false, because the marker has been cleared and no row has bound offline since.

Clearing belongs in notifyDataSetChanged, not only in the new method. Any full refresh replaces the rows, including one the owner triggers for its own reasons, and a marker left over from before it would cause a pointless extra round of requests. So I override it to reset offlineRowsBound and then call super. The reset has to come first, so that a row bound offline as a result of the refresh can set the field again without being overwritten. If the connection drops between the check and the rebinding, the rows fall into the offline branch, the marker is true again and a later call can still recover.

Both the row binding and the reload need the same answer to the same question, so I move the ConnectionManager call into a small private isOnline method. It passes the same ChannelConnectActivity instance to the same isInternetAvailable call, so the choice between the two branches is made as before. The offline text, the dialog rule and the count task itself also stay as they are.

The inbox screen already constructs the adapter with its four arguments and keeps it in a field, and neither the constructor nor that usage has to change. Until the screen calls the new method, for example when it resumes, the user sees what they see today. That call is a follow-up on the screen's side. It should come from the main thread, since it refreshes a list, and the method comment says so.

A test should pin down four cases with a controllable connection and a registered data observer. With only online binds, the method returns false and the observer hears nothing. After an offline bind while still offline, the result is the same. After an offline bind followed by an online one, it returns true and the observer is notified once, which guards against confusing the two flags. Finally, an offline bind followed by a plain notifyDataSetChanged leaves nothing to reload.

@@ -5,7 +5,8 @@
  * and shows a spinner. It then maps itemSrc to a server entity name through getServiceLabel and
  * either starts a count task on a shared thread pool or, when offline, shows 0 and a network
  * dialog once. Entity names come from synced client metadata first, then from role lookups or the
- * inbox_entities properties loaded in the constructor.
+ * inbox_entities properties loaded in the constructor. Rows built offline keep their 0 until the
+ * list is refreshed. The owning screen can call reloadOfflineCounts once the connection is back.
  */
 package com.selvimex.channelconnect.adapters;
 
@@ -115,6 +116,12 @@
 	 * cleared whenever a count task starts while online.
 	 */
 	private boolean networkDialogShown;
+	/**
+	 * True when at least one row built since the last refresh of the list shows the offline 0
+	 * instead of a fetched count. Unlike networkDialogShown, it is not cleared by a row that is
+	 * bound online, because the earlier offline rows still lack their counts.
+	 */
+	private boolean offlineRowsBound;
 
 	/** Constructor */
 	public InboxItemsAdapter(AppCompatActivity context, ArrayList<Map<String, String>> items, MyDataBaseHelper mydbhelper, Typeface typeFace) {
@@ -147,6 +154,36 @@
 		// The position doubles as the id, so an id follows its slot in the list, not the item
 		// itself.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list asks for its rows again after this, so the state of the old rows no longer
+		// counts. Rows that are bound offline again set the flag again.
+		offlineRowsBound = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the counts again if rows were built offline and the connection is back. The whole list
+	 * is refreshed, so counts that were already loaded are requested again as well. Call it on the
+	 * main thread, for example when the screen resumes.
+	 *
+	 * @return true if a reload was started, false if no row was built offline or the device is
+	 *         still offline
+	 */
+	public boolean reloadOfflineCounts() {
+		if (!offlineRowsBound || !isOnline()) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Method to check whether the count requests can be sent at the moment */
+	private boolean isOnline() {
+		return ConnectionManager.getInstance()
+				.isInternetAvailable(ChannelConnectActivity.getInstance());
 	}
 
 	@Override
@@ -390,11 +427,9 @@
 			e.printStackTrace();
 			jsonDataString = null;
 		}
-		ConnectionManager connmgr = ConnectionManager.getInstance();
 
 		// Connectivity is checked separately for each row, at the moment the row is bound.
-		if ((connmgr
-				.isInternetAvailable(ChannelConnectActivity.getInstance()))) {
+		if (isOnline()) {
 			GetInboxCountForInBoxAysncTask getInboxCountForInBoxAysncTask = new GetInboxCountForInBoxAysncTask(
 					ChannelConnectActivity.getInstance(), jsonDataString,
 					progressBar, countView);
@@ -412,6 +447,9 @@
 			countView.setText("0");
 			countView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
+			// Remembered for every offline row, so that reloadOfflineCounts knows that this 0 is
+			// not a fetched count.
+			offlineRowsBound = true;
 			// Only the first offline row since the last online bind shows the dialog. For example,
 			// five rows bound offline produce five counts of 0 and one dialog.
 			if (networkDialogShown) {
